The test helpers and the start harness can print what a screen shows, but they cannot act on it by what it shows. Tests must reach for view ids or dialog internals to press a button. The printed screen also leaves things out: empty input fields vanish, check boxes look like plain buttons, and a dialog's buttons are never listed. The helpers should be able to find, click and type into what the screen shows by its visible text, waiting for worker replies as the other checks do. Dialog buttons should be pressable by their text too. The printout should show every such target.

Today `describe(Activity)` walks the decor view recursively and prints every visible TextView that has text. A Button gets brackets. Nothing below an invisible or gone view is listed. After the screen comes one line for the dialog on top, built by `dialogText`: an AlertDialog gives title, colon and message, and any other dialog gives only its title. That is the whole view of the screen the helpers offer. Acting on the screen is left to each test, which finds views by id and calls `performClick`, as `openPost` does with `R.id.imgPost`, or casts `shownDialog()` to AlertDialog to reach its buttons.

The printout misses three kinds of target. An EditText with no text yet fails the `getText().length() > 0` test and is skipped, so the field someone has to fill in is exactly the one that does not appear. A CheckBox is a CompoundButton and so a Button, which means it prints as `[Remember me]` whether it is checked or not. A dialog's buttons never appear, because the dialog part prints only `dialogText`. Take a login screen with an empty field hinted "Nick", a checked box "Remember me" and a button "Sign in". Under the present lines the body reads `[Remember me]` and `[Sign in]`, one per line, and the field is absent. If an AlertDialog titled "Delete" with message "Sure?" and buttons OK and Cancel is on top, the last line is `dialog: Delete: Sure?` and nothing more.

Under the new lines the same screen reads `{Nick}`, `[x] Remember me` and `[Sign in]`, in the order the views sit in the tree. The dialog line stays `dialog: Delete: Sure?`, followed by one `dialog [...]` line per visible button in the dialog's layout order. An empty field is shown by its hint in braces. A compound button carries `[x]` or `[ ]` before its text. A plain button keeps its brackets, and a plain text keeps printing bare. A field that has text prints that text, as before.

The second half is acting by that text. I want `find` to give the first visible view whose text equals the string, or an EditText whose hint equals it, walking in the same order as `describe`. The string a reader sees in the printout, without its marks, is then what a test passes. `shows` answers whether such a view appears within a number of milliseconds. `click` and `type` do the same wait and then click the view or replace a field's text. `pressDialog` presses the button of the dialog on top that reads the given text.

All of these but `find` go through `waitFor`, because the file's own rule is that replies from worker threads arrive only when the main looper is run. A button that appears after a server reply is found only if the looper is idled while waiting. With millis 0, `waitFor` makes a single final idle and check, so a zero wait still means "it is there now".

I considered matching by resource id instead, but tests can already do that with `findViewById`. The gap is the harness side, where the printed screen is all a person has to go on. Matching by substring would be looser. I keep exact equality so that a label that is a prefix of another, such as "Post" and "Post to all", cannot be pressed by mistake.

To keep the printout and the finder in agreement, I split the walk out of `describe(View, StringBuilder)`. A `collect` method gathers the visible views in pre-order and keeps the rule that an invisible view hides its whole subtree. A `label` method decides what one view prints, or null when it prints nothing. `describe` then loops over the collected views and labels each one. `find` loops over the same list and matches each one. If the two used separate walks, a view could be listed but not found, or the reverse.

For dialog buttons I collect from the dialog's own window decor view, not through `AlertDialog.getButton`. That way custom dialogs, which today show only a title, have their buttons listed and pressable too. AlertDialog's unused buttons are gone in its layout, so the visibility rule drops them. I leave compound buttons out of the dialog button list: pressing a check box inside a dialog does not answer it, and it would clutter the list.

`dialogText` itself stays as it is. Tests compare its output with `contains` and `startsWith`, so the button list becomes a separate `dialogButtons` method and separate lines in `describe`. `shownDialog` is untouched.

When a target never appears, failing with a bare false would leave the test author guessing. `click` and `type` throw AssertionError with the text sought and the full `describe` of the activity. `pressDialog` names the dialog's text and button list, or says there is no dialog. `type` also throws if the view found is not an EditText, since setting text on a label would silently do nothing useful. `shows` returns a boolean like `opened` and `waitFor`, so it reads naturally inside `assertTrue`.

After `click` and `pressDialog`, I idle the main looper once. AlertDialog buttons dismiss their dialog through a message on that looper, and listeners often post work. Without the idle, a caller who reads `shownDialog()` right after pressing OK would still see the dialog.

A few edge cases. A screen with two views of the same text resolves to the first in tree order, the one printed first. An EditText whose hint and text both match finds the same view either way. A field that already has text can still be found by its hint, so `type` can be called twice on the same field. Resource texts may be Spanned, so comparisons go through `toString()`.

The changes a caller would notice are confined to the printed screen: empty hinted fields now appear, compound buttons carry their state, and dialog buttons are listed. The start harness prints that text and nothing parses it. The `dialogText`, `shownDialog`, `waitFor` and `opened` results are unchanged.

The new code needs CompoundButton, EditText and ArrayList imports, and the header comments must mention acting on the screen. A test should pin down that an empty hinted field prints as `{hint}` and that `type` fills it. It should check that a checked box prints `[x]` and flips after `click`. It should also check that `pressDialog("OK", 5000)` on an AlertDialog dismisses it, so that `shownDialog()` is null afterwards, and that clicking a missing text throws with the screen description in the message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. They include a JUnit rule that runs ApiServer on its default port,
  * setup that registers a new HTServiceImp for bindService and stops its feed poller through
- * reflection, launching and following activities, raw API calls over PostManager, and readers of
- * views and dialogs. Worker threads answer through the main looper, which Robolectric runs only
+ * reflection, launching and following activities, raw API calls over PostManager, readers of
+ * views and dialogs, and actions on them found by the text they show. Worker threads answer
+ * through the main looper, which Robolectric runs only
  * when asked, so every check that awaits a reply goes through waitFor. The static sPending links
  * start to answer and requires that order.
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mileren.hellotxt.activities.HomeActivity;
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +56,7 @@
 /**
  * The host's part of a device, for the start harness and the tests: the API stand-in, the real
  * service binder for bindService, following started activities, waiting for the worker threads,
- * and reading what the screen shows.
+ * reading what the screen shows and acting on it by its text.
  */
 public class AppDriver {
 
@@ -269,32 +273,184 @@
 		return shadowOf(d).getTitle() + "";
 	}
 
-	/** The visible texts and buttons of the screen, then the dialog on top. */
+	/** The texts of the buttons the dialog shows, in the order of its layout. */
+	public static List<String> dialogButtons(Dialog d) {
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons(d)) {
+			labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Presses the button of the dialog on top that reads the given text, once such a button shows
+	 * within millis. Throws AssertionError naming the dialog and its buttons when none does.
+	 */
+	public static void pressDialog(String text, long millis) throws InterruptedException {
+		Button[] found = new Button[1];
+		boolean shown = waitFor(() -> {
+			Dialog d = shownDialog();
+			found[0] = null;
+			if (d != null) {
+				for (Button b : buttons(d)) {
+					if (b.getText().toString().equals(text)) {
+						found[0] = b;
+						return true;
+					}
+				}
+			}
+			return false;
+		}, millis);
+		if (!shown) {
+			Dialog d = shownDialog();
+			throw new AssertionError("No [" + text + "] on " + (d == null ? "no dialog" : dialogText(d) + " " + dialogButtons(d)));
+		}
+		found[0].performClick();
+		// AlertDialog's buttons dismiss it through a message on the main looper; running it lets
+		// the caller see the dialog gone and its listener's work done.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible buttons with a text in the dialog's window, AlertDialog's own among them. */
+	private static List<Button> buttons(Dialog d) {
+		List<View> shown = new ArrayList<>();
+		collect(d.getWindow().getDecorView(), shown);
+		List<Button> out = new ArrayList<>();
+		for (View v : shown) {
+			// Compound buttons such as check boxes are buttons too, but pressing one does not
+			// answer the dialog, so they are left out.
+			if (v instanceof Button && !(v instanceof CompoundButton) && ((Button) v).getText().length() > 0) {
+				out.add((Button) v);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The visible texts, fields and buttons of the screen, then the dialog on top and its buttons.
+	 * An empty field shows as its hint in braces, {Nick}; a check box as [x] or [ ] and its text.
+	 */
 	public static String describe(Activity activity) {
 		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
 		describe(activity.getWindow().getDecorView(), sb);
 		Dialog d = shownDialog();
 		if (d != null) {
 			sb.append("dialog: ").append(dialogText(d)).append('\n');
+			// One line per button, e.g. dialog [OK], so the printout names what pressDialog takes.
+			for (String label : dialogButtons(d)) {
+				sb.append("dialog [").append(label).append("]\n");
+			}
 		}
 		return sb.toString();
 	}
 
 	private static void describe(View v, StringBuilder sb) {
+		// The views come in the order find walks them, so the first view listed with a text is
+		// the one find answers for it.
+		List<View> shown = new ArrayList<>();
+		collect(v, shown);
+		for (View each : shown) {
+			String label = label(each);
+			if (label != null) {
+				sb.append(label).append('\n');
+			}
+		}
+	}
+
+	/** Gathers the view and its visible descendants, parents before their children. */
+	private static void collect(View v, List<View> out) {
 		// An invisible or gone view hides its whole subtree, so nothing below it is listed.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// Button extends TextView, so buttons pass the first test and are marked with
-			// brackets: a button reading OK gives [OK]. Empty texts are skipped.
-			sb.append(v instanceof Button ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()).append('\n');
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+				collect(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** What describe lists for the view, or null when it shows nothing to read. */
+	private static String label(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		TextView t = (TextView) v;
+		if (t.getText().length() == 0) {
+			// An empty field is listed by its hint in braces; other empty texts are skipped.
+			if (v instanceof EditText && t.getHint() != null && t.getHint().length() > 0) {
+				return "{" + t.getHint() + "}";
+			}
+			return null;
+		}
+		// CompoundButton extends Button, so check boxes are tested first and carry their state.
+		if (v instanceof CompoundButton) {
+			return (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + t.getText();
+		}
+		// Button extends TextView; a button reading OK gives [OK].
+		if (v instanceof Button) {
+			return "[" + t.getText() + "]";
+		}
+		return t.getText().toString();
+	}
+
+	/**
+	 * The first visible view of the screen whose text is the given one, or a field whose hint is,
+	 * in the order describe lists them; null when there is none. The text is matched whole.
+	 */
+	public static View find(Activity activity, String text) {
+		List<View> shown = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), shown);
+		for (View v : shown) {
+			if (v instanceof TextView) {
+				TextView t = (TextView) v;
+				if (t.getText().toString().equals(text)) {
+					return v;
+				}
+				// A field is found by its hint even once it holds text, so it can be typed into again.
+				if (v instanceof EditText && t.getHint() != null && t.getHint().toString().equals(text)) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True once the screen shows the given text within millis (worker replies included). */
+	public static boolean shows(Activity activity, String text, long millis) throws InterruptedException {
+		return waitFor(() -> find(activity, text) != null, millis);
+	}
+
+	/**
+	 * Clicks the view that shows the given text once it shows within millis; millis 0 clicks only
+	 * what shows now. Throws AssertionError with the screen's description when it never does.
+	 */
+	public static void click(Activity activity, String text, long millis) throws InterruptedException {
+		await(activity, text, millis).performClick();
+		// Work the click posts runs before the caller reads the screen again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Replaces the text of the field that shows the given text or hint, once it shows within
+	 * millis. Throws AssertionError when no such view shows or the view found is not a field.
+	 */
+	public static void type(Activity activity, String field, String text, long millis) throws InterruptedException {
+		View v = await(activity, field, millis);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("\"" + field + "\" is no field on " + describe(activity));
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** The view find answers for the text, waited for up to millis. */
+	private static View await(Activity activity, String text, long millis) throws InterruptedException {
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = find(activity, text)) != null, millis)) {
+			throw new AssertionError("No \"" + text + "\" on " + describe(activity));
+		}
+		return found[0];
 	}
 
 	/** The code the stand-in gave the user's network. */
